The bottom menu popup always dims its Activity to half opacity, and callers have no way to change that. Some screens want a lighter dim or none at all. Callers should be able to choose the dim level, and existing screens should keep today's look.

Today `show` places the popup at the bottom of the parent's window. It then reads the owning Activity's window attributes, sets `lp.alpha` to a literal `0.5f` and writes them back. The private `dismiss` hook puts the value back to `1f` once the popup closes. The only way for a caller to get a different level is to reach into the window after `show` returns, and that value would then be reset on dismissal anyway. Many activities share this widget, each building it with a context and a title array and then calling `show(decorView, 0, 0)`, so a change has to leave that call shape alone.

I want a stored dim value that starts at `0.5f`, plus a public setter that a caller uses after construction, the same way it already uses `setOnItemListener`. `show` then uses the stored value instead of the literal. I considered two other options. An extra constructor argument would ripple through every construction site or force an overload. A parameter on `show` would mean repeating the choice on every call. A setter keeps every current caller byte-for-byte compatible. `dismiss` stays as it is, because restoring to `1f` is right no matter what level was used while the popup was open.

Window alpha only makes sense between 0 and 1, so the setter clamps into that range rather than throwing. A popup menu is not worth crashing over. The value is read when `show` runs, so a change takes effect on the next `show`, and the Javadoc will say so. The existing comment on `show` says the window is dimmed "to half opacity", which will no longer always be true, so it needs rewording to say half opacity is only the default.

Here are a few example calls. With no setter call, `show` writes `lp.alpha = 0.5f`, the same as before. After `setDimAlpha(0.3f)` it writes `0.3f`. After `setDimAlpha(1.5f)` the clamp gives `1f`, so the window is not dimmed at all. In every case closing the popup goes through the dismiss listener and restores `1f`. A test should check the default of `0.5f`, a value inside the range, and clamping at both ends.

@@ -35,6 +35,8 @@
     private PopupWindow popupWindow;
     private String[] titles;
     private List<View> views;
+    /** Window alpha applied to the Activity while the popup is shown; 0.5 unless changed. */
+    private float dimAlpha = 0.5f;
     public SelectedMenuWidget(Context contexts, String[] title) {
         this.titles = title;
         this.context = new WeakReference<>(contexts);
@@ -110,13 +112,23 @@
     }
 
     /**
+     * Sets the Activity window alpha used while the popup is open, from 0 (fully transparent) to 1
+     * (no dimming); values outside that range are clamped. Defaults to 0.5 and takes effect on the
+     * next call to show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
      * With Gravity.BOTTOM, x and y offset the popup from the bottom edge of the parent's window;
-     * the Activity window is dimmed to half opacity until the dismiss hook resets it.
+     * the Activity window is dimmed to the configured alpha (half opacity by default) until the
+     * dismiss hook resets it.
      */
     public void show(View parent, int x, int y) {
         popupWindow.showAtLocation(parent,Gravity.BOTTOM,x,y);
         WindowManager.LayoutParams lp = ((Activity) context.get()).getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = dimAlpha;
         ((Activity) context.get()).getWindow().setAttributes(lp);
     }
 
